The Auber edge weight always adds its five terms with equal influence: triangle share, inner 4-cycle density, source and target triangle ratios, and outer cycle density. Anyone who wants to stress one structural signal, or leave one out to see what it contributes, has no way to do so. Let callers give each term its own influence on the score, including none at all, and read the current setting back. Factors that are negative, infinite or not a number should be refused. Without any setting, every edge must score exactly as it does today.

The score of an edge is written in a single statement, which adds triCycle, targetTriangle, srcTriangle, cycle and triangles and stores the sum in edgeResult. Nothing scales any of them on the way in. The relative influence of the five signals is therefore fixed by the code, and the only thing a caller can choose at construction is which backbone supplies the counts.

That is a real limit for a composite measure. The five terms answer different questions: some look at triangles around the edge, others at cycles. Once they are summed, the stored value no longer tells which of them made an edge heavy. Someone comparing clusterings on these weights would want to turn one signal down or off and run again, and today that means changing the class.

A concrete edge shows it. Take an outer cycle count of 1 with srcdeg 2 and targetdeg 1, so triCycle is 1 / 2 = 0.5, and suppose targetTriangle is 0, srcTriangle is 0.5, cycle is 0 and triangles is 0.25. The present statement stores 1.25. With every factor at 1 the new statement stores 1.25 as well. With the outer cycle factor at 0 it stores 0.75, and with that factor at 2 it stores 1.75.

The factors can also change the order of edges, which is what matters to anything that ranks or thresholds them. Put a second edge beside the first whose only nonzero term is a triCycle of 1.0. Today it scores 1.0 and ranks below 1.25. Doubling the outer cycle factor gives 2.0 against 1.75, so the second edge moves ahead. Setting the factor to 0 gives 0 against 0.75.

I want one multiplicative factor per term and not a set of on/off switches. A switch is only the special case of 0 and 1, so factors cover leaving a term out and also allow gradual emphasis at no extra complexity. I name the terms with a small nested enum, because a method taking five doubles in a row is easy to call with two arguments swapped, and the compiler would never notice.

For the entry point I prefer a setter and a getter over another constructor. The no-argument constructor delegates with this(null), so a second constructor taking a single reference argument, such as a map of factors, would make that call ambiguous. A setter also works the same for an instance with its own backbone and for one given a backbone, and it lets a caller rerun one instance with different factors. The factors live in an EnumMap that the one delegated-to constructor fills with 1, so both ways of constructing the object start from the same state.

Existing callers must not notice anything. The indices tab, the two clustering experiments and LinkJobsTest all build the object with no arguments and never touch a factor, so they run with five ones. Multiplying a double by 1.0 is exact, and I keep the additions in the order they have now, because floating-point addition is not associative and a reordered sum could differ in the last digit. The stored values are therefore identical, not merely close.

The accepted range needs a decision. A NaN factor would poison every edge, and an infinite one multiplied by a zero term gives NaN, so both have to be refused. I also refuse negative factors. A negative factor would turn a signal into a penalty and could push scores below zero, and code that uses these values as edge weights probably does not expect that. The check is written as a negated comparison with zero, which catches NaN together with the negatives, and infinity is tested separately. A refused call throws IllegalArgumentException before anything is stored, so the previous factor survives.

Zero is allowed on purpose, since it is how a term is left out. The outer cycle term is only divided when both degrees are positive, so it is finite, and zero times it is plain zero. The other terms are probably guarded in the same way where they are computed. If all five factors are zero, every edge scores 0. That is useless but well defined, and I see no reason to add a rule against it.

I read the factors into local variables once, right after the edge maps are fetched and before the result map is created. This keeps map lookups and unboxing out of the loop over all edges. It also means that a setter call arriving during the loop cannot score some edges with one factor and the rest with another. The class still makes no promise about use from several threads, and the documentation only says that a new factor applies from the next analysis on.

A term with factor zero is still computed and then multiplied away. Skipping its division would need another condition per term in the loop and would save very little, and the backbone run behind it presumably gathers all the counts together anyway. I keep the computation as it is and let the factors act only in the final sum, so the arithmetic of each individual term stays out of this.

Two comments have to move with the behaviour. The file comment says the score comes from adding five terms, which is only true for the default once factors exist, so it should speak of a weighted sum and name the default of 1. The class comment should point to the setter, because otherwise a reader has little reason to look for the option.

A test should pin down four things. An untouched instance and one whose factors are all explicitly set to 1 must agree exactly on every edge of a small graph. Running with only one nonzero factor at a time and adding the five results should reproduce the default score within a small tolerance. Doubling a single factor should raise each score by exactly that term's share, again within tolerance. Finally, -1, NaN and positive infinity must each be refused, with the getter still returning the earlier value afterwards.

@@ -1,11 +1,15 @@
 /*
- * Scores each edge by adding five normalized terms read from an EdgeDensBackbone's edge maps:
+ * Scores each edge by the weighted sum of five normalized terms, where every weight is 1 unless
+ * it is set otherwise. The terms are read from an EdgeDensBackbone's edge maps:
  * triangle share, inner 4-cycle density, source and target triangle ratios, and outer cycle
  * density. A backbone passed to the constructor is read as given. Without one, an internal
  * backbone is run on the graph before scoring, and its maps are disposed afterwards.
  */
 package de.caldenia.analysis.centrality;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 
 import org.calderio.graphml.h.Edge;
@@ -14,11 +18,33 @@
 
 /**
  * Edge weight combining the triangle and cycle counts of an EdgeDensBackbone.
+ * The influence of each term on the result can be changed with
+ * {@link #setTermWeight(Term, double)}.
  */
 public class AuberEdgeWeight extends CentralityAlgorithm {
 
+	/**
+	 * The terms that are added up to the score of an edge.
+	 */
+	public enum Term {
+		/** Share of triangles among the edges at both end nodes. */
+		TRIANGLES,
+		/** Density of the inner 4-cycles. */
+		INNER_CYCLE,
+		/** Triangle ratio on the side of the source node. */
+		SRC_TRIANGLE,
+		/** Triangle ratio on the side of the target node. */
+		TARGET_TRIANGLE,
+		/** Density of the outer cycles. */
+		OUTER_CYCLE
+	}
+
 	final boolean hasBackbone;
 	final EdgeDensBackbone m_back;
+
+	// Holds a weight for every term, 1 by default.
+	private final Map<Term, Double> termWeights = new EnumMap<Term, Double>(
+			Term.class);
 
 	public AuberEdgeWeight() {
 		this(null);
@@ -32,6 +58,37 @@
 			hasBackbone = false;
 			m_back = new EdgeDensBackbone();
 		}
+
+		for (Term term : Term.values()) {
+			termWeights.put(term, 1d);
+		}
+	}
+
+	/**
+	 * Sets the factor a term is multiplied with before it is added to the
+	 * score. The new weight is used from the next analysis on.
+	 * 
+	 * @param term
+	 *            the term to weight
+	 * @param weight
+	 *            a finite value of at least 0, where 0 leaves the term out
+	 * @throws IllegalArgumentException
+	 *             if the weight is negative, infinite or NaN
+	 */
+	public void setTermWeight(Term term, double weight) {
+		// The negated comparison is also true for NaN.
+		if (!(weight >= 0d) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("Weight of " + term
+					+ " must be finite and not negative: " + weight);
+		}
+		termWeights.put(term, weight);
+	}
+
+	/**
+	 * Returns the factor a term is multiplied with, 1 if it was never set.
+	 */
+	public double getTermWeight(Term term) {
+		return termWeights.get(term);
 	}
 
 	@Override
@@ -45,6 +102,13 @@
 		EdgeMap mCycle = m_back.getInner4CycleMap();
 		EdgeMap mTriCycle = m_back.getOuterCycleMap();
 		EdgeMap mTriangleCount = m_back.getTriangleCountMap();
+
+		// Read once, so that all edges of one analysis are scored with the same weights.
+		final double wSrcTriangle = getTermWeight(Term.SRC_TRIANGLE);
+		final double wTargetTriangle = getTermWeight(Term.TARGET_TRIANGLE);
+		final double wCycle = getTermWeight(Term.INNER_CYCLE);
+		final double wTriCycle = getTermWeight(Term.OUTER_CYCLE);
+		final double wTriangles = getTermWeight(Term.TRIANGLES);
 
 		double srcTriangle;
 		double targetTriangle;
@@ -113,8 +177,11 @@
 			if ((srcdeg > 0) && (targetdeg > 0)) {
 				triCycle = mTriCycle.getDouble(e) / (targetdeg * srcdeg);
 			}
-			this.edgeResult.setDouble(e, triCycle + targetTriangle + srcTriangle
-					+ cycle + triangles);
+			this.edgeResult.setDouble(e, wTriCycle * triCycle
+					+ wTargetTriangle * targetTriangle
+					+ wSrcTriangle * srcTriangle
+					+ wCycle * cycle
+					+ wTriangles * triangles);
 			elc.next();
 		}
 
